The reload timing helper for tests only measures correctly on a shooter that has never reloaded. It takes the reload's start to be the first tick on which the shooter's reload count is above zero. If the shooter reloaded earlier in the test, that count is probably already above zero. The "start" then lands on the first tick after the call, and the timing includes however long the shooter takes to notice its empty gun.

The helper should time only the reload it provokes itself. That way it gives the same figure on a fresh shooter and on one that has already reloaded.

The helper `reloadTime` works in two steps. It empties the gun in the shooter's main hand by setting the ammo count to zero and clearing the bullet in the barrel. It then ticks the level up to 150 times. On each tick it does two checks. If no start has been seen yet and `IGunOperator.fromLivingEntity(shooter).getReloadCount()` is above zero, it records the current game time as the start. Once a start exists and the magazine holds at least 29 rounds, it returns the difference between the current game time and that start. If the start or the refill is not seen within 150 ticks, it returns -1.

The weak point is the fixed comparison against zero. It assumes the count is zero whenever no reload triggered by this call is under way. That holds for a shooter that has never reloaded. It probably does not hold for a shooter that has reloaded before, because the name suggests a tally that grows with each reload.

With a tally, the first tick after the gun is emptied already sees a count above zero. The recorded start is then that first tick, not the tick the reload began. The measured time is too long by however many ticks the shooter needs to notice the empty magazine and begin reloading.

A concrete case shows the size of the error. Say the game time is 100 when the helper is called, and the shooter has one earlier reload behind it. The AI begins the new reload during tick 103, and the magazine is full after tick 153. Under the present condition the count is already 1 after tick 101, so the start is 101 and the helper returns 52. Under the new condition the start is 103 and the helper returns 50.

For a fresh shooter the two conditions agree. The count starts at zero, the baseline is zero, and "above the baseline" means exactly "above zero". The existing tests that expect 50 for a mercenary and a raider keep their value.

The fix is to take a baseline before the gun is emptied. I read the operator's reload count once, before the ammo count and barrel are touched. The start is then the first tick on which the count rises above that baseline.

This works whether the count is a cumulative tally or a value that only sits above zero during a reload. In the first case the baseline absorbs the earlier reloads. In the second case the baseline is zero at rest, so the behaviour is the same as today.

I considered two other approaches that the code itself suggests. One is to detect the start from the magazine instead, for example the first tick on which the ammo count moves off zero. That would measure something different: the first round arriving, not the reload beginning. The tests pin their expectations to the operator's reload, so this would shift their numbers. The other is to reset the operator's count before timing. The helper has no such call available, and that would reach into state the mod under test may rely on. A baseline reads only what the helper already reads, so it keeps the measurement the same and only fixes where it begins.

The baseline goes into a `long`. `getReloadCount()` is compared with plain `>` today, so it is an integral number. An `int` widens into a `long` without a cast, and a `long` fits as is. The comparison compiles either way.

The baseline has to be read before `setCurrentAmmoCount(stack, 0)`. Nothing ticks between that read and the emptying, but reading first makes the intent plain. The baseline is the state of the world before the helper interferes.

One edge case stays as it is. If the shooter is in the middle of a reload when the helper is called, that reload is already part of the baseline. It may refill the magazine without the count rising again. The helper then returns -1 after 150 ticks, which the existing comment already names as the result when no start is seen. Callers today time shooters that are idle, so I leave that case alone rather than guess at how a running reload should be counted. The refill threshold of 29 and the 150-tick limit are also untouched, since neither depends on the earlier history of the shooter.

Two comments need updating: the class header, which says the helpers "time a reload", and the method's own javadoc and inline comment about the reload count being "above zero". Both should say that only the reload the call provokes is counted, so the comments stay true. A test that calls `reloadTime` twice on the same mercenary and expects the same figure both times would pin this down. So would one that lets a raider reload once through combat before timing it.

@@ -2,7 +2,8 @@
  * Shared setup for the tests in this package. gameDir empties a per-class folder and points the
  * loader at it. start sets the dist, registers TaCZ's two items once per JVM and constructs
  * TaCZArmedRaiders with a new container. The remaining helpers add guns and attachments to TaCZ's
- * registry, build a level with loaded chunks, spawn entities by id, run ticks and time a reload.
+ * registry, build a level with loaded chunks, spawn entities by id, run ticks and time a reload,
+ * counting only the reload that the timing itself provokes, even on a shooter that reloaded before.
  * The prepared flag links gameDir and start, so a folder a test has already filled is not wiped.
  */
 package dev.lanveren;
@@ -126,10 +127,17 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
-    /** Empties the held gun, then returns the ticks from the reload's start to the refilled magazine. */
+    /**
+     * Empties the held gun, then returns the ticks from the start of the reload this provokes to
+     * the refilled magazine. Reloads the shooter made before the call do not mark the start, so a
+     * shooter that has reloaded already gives the same result as a fresh one.
+     */
     static long reloadTime(ServerLevel level, Mob shooter) {
         ItemStack stack = shooter.getMainHandItem();
         IGun gun = (IGun) stack.getItem();
+        // The operator's reload count as it stands before the gun is emptied. Earlier reloads can
+        // leave it above zero, so only a count above this baseline shows the reload timed here.
+        long reloadsBefore = IGunOperator.fromLivingEntity(shooter).getReloadCount();
         gun.setCurrentAmmoCount(stack, 0);
         gun.setBulletInBarrel(stack, false);
         // -1 marks that no reload has been seen yet.
@@ -137,8 +145,8 @@
         for (int i = 0; i < 150; i++) {
             level.tick();
             // The reload start is the first tick after which the operator's reload count is above
-            // zero.
-            if (reloadStarted < 0 && IGunOperator.fromLivingEntity(shooter).getReloadCount() > 0) reloadStarted = level.getGameTime();
+            // the baseline taken before the gun was emptied.
+            if (reloadStarted < 0 && IGunOperator.fromLivingEntity(shooter).getReloadCount() > reloadsBefore) reloadStarted = level.getGameTime();
             // The elapsed ticks are returned once the magazine holds at least 29 rounds. If the
             // start or the refill is not seen within 150 ticks, the method returns -1.
             if (reloadStarted >= 0 && gun.getCurrentAmmoCount(stack) >= 29) return level.getGameTime() - reloadStarted;
